The group invitation tests leave gaps in the join flow. Opening the link again as the same member only checks that the already-joined dialog appears. Nobody looks at the group afterwards, so a duplicate membership would go unnoticed. An owner shares one link with the whole family, yet only one member ever joins through it. The tests would also miss two contradictory join dialogs showing together. Please cover a second member joining through the same link, confirm that reopening the link leaves the group's size unchanged, and make every checked join outcome the only one on screen.

The join test carries the word Once in its name, but the present lines prove only part of that. The member opens the link, the success dialog appears, the page closes, and `getGroupMembers` gives a group whose `members.size` is compared with 2. The link is then opened again, and the last statement waits for the dialog titled `Group_been_joined_title`. The size of the group is never read after that second opening, so the test relies on the dialog alone to show that no second join took effect.

A concrete case shows the gap. Suppose the backend answers the second request with the already-joined error but still appends another entry for the member. The present test reads 2 after the first opening, sees the expected dialog after the second and passes, although the group now holds 3 entries. If the count is read again after the already-joined dialog, the comparison becomes 2 against 3 and the test fails where it should.

The second gap concerns who uses the link. A group plan's invitation is meant to be passed around, but the only successful join in these lines is by one member. If the code stopped working for anyone else after its first use, the present join test would still pass, because its second opening is by somebody who already belongs to the group. I want a case in which the owner fetches the link once and two different members join through it, one after the other.

For that case the numbers are simple. After the first member joins, the group has the owner and that member, so I expect 2. After the second member joins through the same link, I expect 3. With a link that works only once, the second member would never see the success dialog, and the wait for it would not be satisfied. The expected 3 does assume that the family plan has room for the owner and two more members. That is probably so for a plan of this kind, but it has to be checked against the stand-in backend.

The third gap is in how the dialogs are checked. Each wait asks `shownDialogTitled` whether one given title is up and says nothing about the others. If the page showed the success dialog and the failure dialog together, a test waiting for either of them would be satisfied. A member would be looking at two contradictory answers, so the outcome the test names ought to be the only one showing.

I therefore want one helper, `waitForJoinAnswer`, that waits for the expected title and then looks up all three join titles these tests distinguish: success, already joined and failed. It collects the dialogs found and compares them with a set holding only the expected dialog. Comparing dialogs rather than titles has a small advantage: if two titles ever had the same text in some translation, the single dialog found under both would still count once.

I considered a stricter rule, that no other `AlertDialog` of any kind may be showing. That would make these tests depend on whatever else the main activity may put up at start, which is not what they are about. Limiting the check to the three join titles keeps it on the answer to the invitation. It is also a check at one moment: a contradictory dialog arriving after the lookup would escape it, and I accept that rather than adding a fixed delay.

Two tests now need the whole successful path, so it belongs in a helper, `joinThrough`. It opens the link, waits for `GroupInvitationFragment`, takes the success dialog, presses its positive button and waits for the page to go. These are the same steps and checks the join test performs today, including the one that the page sends the join without any tap. Copying them into the new case would leave two versions to keep in step.

One detail matters more once the path runs twice in a test. The present lines wait only for `!page.isAdded` after the click. An alert dialog dismisses itself in a message posted separately from the button's listener, so the page could in principle be gone while the dialog still counts as showing. In a second run, a leftover success dialog from the first member would satisfy the wait at once and the test would press the wrong button. So `joinThrough` waits for both conditions: the page is no longer added and the dialog is no longer showing.

The member count likewise becomes a helper, `groupMemberCount`, because it is now read four times across the two join tests. It keeps the existing callback, including the `AssertionError` with the backend's error code when the request fails. Each call starts with its own null `group` variable and waits for a fresh answer, so a later reading cannot reuse an earlier one. That is what makes the comparison after the second opening meaningful.

The count is always that of the signed-in account, so the order of sign-ins matters. In the new case I read it as the first member after the first join, and as the second member after the second. The second reading therefore also shows that the newcomer landed in the group that already had two people. A fresh group of their own would not give 3. I do not sign the owner in again for a further look, since I would have to check whether the sign-in helper accepts the same phone twice.

The new accounts need phone numbers of their own. The backend is probably shared by all tests in the class, so reusing a number from another test could bring along a membership or a plan from there. The numbers ending in 944, 945 and 946 continue the existing series, and the passwords follow the same pattern.

The failed-code test benefits without any change to what it covers. Today it waits for `Group_join_failed_title`, looks the dialog up again and compares the message with `Group_join_failed_msg1`. With `waitForJoinAnswer` it takes the dialog the helper returns and makes the same comparison, and it also fails if a success or already-joined dialog is up beside it.

The opening comments need a small update as well. They speak of one join test with one member signing in before the link is opened, which stops being accurate once a second test signs in two members in turn. They should also say that the member count is read as the signed-in account, since that is the mistake a later author is most likely to make. No production behaviour is involved: if the new checks fail, that points either to a real fault in the join flow or to one of the assumptions about the backend I have named.

@@ -3,8 +3,9 @@
  * the dialogs the local backend's answer leads to. The helpers share one application context.
  * openLink builds and resumes the activity, and shownDialogTitled finds a showing AlertDialog by a
  * title string in its views. ownersInvitationLink sets a family plan and reads the share link as
- * whoever is signed in. In the join test, the order of sign-ins decides roles: the owner signs in
- * and fetches the link, then the member signs in before the link is opened.
+ * whoever is signed in, and groupMemberCount reads that account's group. In the join tests, the
+ * order of sign-ins decides roles: the owner signs in and fetches the link, then each member signs
+ * in before opening it.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -37,7 +38,7 @@
 /**
  * A group plan's invitation link opened in the app: MainActivity shows the invitation page, a
  * signed-in member joins the group with the link's code, and the stand-in backend's answer decides
- * the dialog the member sees.
+ * the dialog the member sees. One link serves every member the owner shares it with.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupInvitationFragmentTest {
@@ -68,6 +69,21 @@
     private fun shownDialogTitled(title: Int): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.isShowing && app.getString(title) in texts(it.window!!.decorView) }
 
+    /** The join outcomes these tests tell apart, by dialog title. */
+    private val joinAnswerTitles = listOf(
+        R.string.Group_join_success_title,
+        R.string.Group_been_joined_title,
+        R.string.Group_join_failed_title
+    )
+
+    /** Waits for the join dialog with this title and checks that no other join outcome is showing beside it. */
+    private fun waitForJoinAnswer(title: Int): AlertDialog {
+        waitFor { shownDialogTitled(title) != null }
+        val dialog = shownDialogTitled(title)!!
+        assertEquals(setOf(dialog), joinAnswerTitles.mapNotNull { shownDialogTitled(it) }.toSet())
+        return dialog
+    }
+
     /** Setup only: the owner's family plan (the owner's own state, a plan bought elsewhere) and the invitation link its message shares. */
     private fun ownersInvitationLink(ownerPhone: String): String {
         // The plan is set directly on the backend for the given phone. The invitation request
@@ -87,6 +103,32 @@
         return Regex("\\S+/invite/" + invitation!!.code).find(invitation!!.message)!!.value
     }
 
+    /** Opens the link as the signed-in member, who must not be in a group yet, and confirms the successful join. */
+    private fun joinThrough(link: String) {
+        val activity = openLink(link)
+        waitFor { activity.getTopFragment() is GroupInvitationFragment }
+        // Nothing is tapped before this dialog, so the page is expected to send the join by itself
+        // once it opens for a signed-in member.
+        val dialog = waitForJoinAnswer(R.string.Group_join_success_title)
+        // Confirming the success dialog closes the invitation page.
+        val page = activity.getTopFragment() as GroupInvitationFragment
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The page must go, not just the dialog. The dialog must go too, or the next join in the
+        // same test could take it for its own.
+        waitFor { !page.isAdded && !dialog.isShowing }
+    }
+
+    /** The size of the signed-in member's group as the backend has it now, the owner included. */
+    private fun groupMemberCount(): Int {
+        var group: GroupManagementInfo? = null
+        GroupManagementApiHelper.getGroupMembers(app, callback = object : GroupManagementApiHelper.GroupManagementInfoCallback {
+            override fun onSuccess(data: GroupManagementInfo?) { group = data }
+            override fun onError(error: GenericAPIError) = throw AssertionError(error.errorCode)
+        })
+        waitFor { group != null }
+        return group!!.members.size
+    }
+
     @Test
     fun aSignedInMemberOpeningTheInvitationLinkJoinsTheGroupOnce() {
         PlayChainSetup.signIn("0911000941", "plum-gate-41", "Owner")
@@ -95,33 +137,34 @@
         // member.
         PlayChainSetup.signIn("0911000942", "plum-gate-42", "Member")
 
-        val activity = openLink(link)
-        waitFor { activity.getTopFragment() is GroupInvitationFragment }
-        // The test taps nothing before this dialog, so the page is expected to send the join by
-        // itself once it opens for a signed-in member.
-        waitFor { shownDialogTitled(R.string.Group_join_success_title) != null }
-        // Confirming the success dialog closes the invitation page.
-        val page = activity.getTopFragment() as GroupInvitationFragment
-        shownDialogTitled(R.string.Group_join_success_title)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waiting for isAdded to turn false checks that the positive button removes the invitation
-        // page, not just the dialog.
-        waitFor { !page.isAdded }
-
-        // The backend now has the member in the owner's group.
-        var group: GroupManagementInfo? = null
-        GroupManagementApiHelper.getGroupMembers(app, callback = object : GroupManagementApiHelper.GroupManagementInfoCallback {
-            override fun onSuccess(data: GroupManagementInfo?) { group = data }
-            override fun onError(error: GenericAPIError) = throw AssertionError(error.errorCode)
-        })
-        waitFor { group != null }
+        joinThrough(link)
         // Only one member joined, so the count of two is the owner and that member.
-        assertEquals(2, group!!.members.size)
+        assertEquals(2, groupMemberCount())
 
         // The same link again: a member already in a group is told so.
         openLink(link)
         // Opening the same link a second time as the same member brings the already-joined dialog,
         // not a second join success.
-        waitFor { shownDialogTitled(R.string.Group_been_joined_title) != null }
+        waitForJoinAnswer(R.string.Group_been_joined_title)
+        // The group is still the owner and that one member.
+        assertEquals(2, groupMemberCount())
+    }
+
+    @Test
+    fun aSecondMemberJoinsTheGroupThroughTheSameLink() {
+        PlayChainSetup.signIn("0911000944", "plum-gate-44", "Owner")
+        // The link is fetched once, the way an owner shares one message with the whole family.
+        val link = ownersInvitationLink("0911000944")
+
+        PlayChainSetup.signIn("0911000945", "plum-gate-45", "First")
+        joinThrough(link)
+        assertEquals(2, groupMemberCount())
+
+        // The first member's join must not use the link up.
+        PlayChainSetup.signIn("0911000946", "plum-gate-46", "Second")
+        joinThrough(link)
+        // Read as the second member: the owner, the first member and the second one.
+        assertEquals(3, groupMemberCount())
     }
 
     @Test
@@ -130,8 +173,7 @@
         // The backend has no invitation with this code, so the join fails. The dialog's message
         // must equal the first failure message string.
         openLink("https://www.example.com/tw/invite/NOSUCHCODE")
-        waitFor { shownDialogTitled(R.string.Group_join_failed_title) != null }
-        val message = shownDialogTitled(R.string.Group_join_failed_title)!!.findViewById<TextView>(android.R.id.message)
+        val message = waitForJoinAnswer(R.string.Group_join_failed_title).findViewById<TextView>(android.R.id.message)
         assertEquals(app.getString(R.string.Group_join_failed_msg1), message!!.text.toString())
     }
 
